Tapping the tab that is already open in the shared files screen does nothing today, although leaving a tab scrolls its list to the top. A tap on the open tab should also bring the list of the current page back to the top, so that users need not scroll up a long list by hand. Merely returning to the screen must not move the list.

The gap is in `onTabReselected`: it checks its argument and does nothing else, so a tap on the tab that is already open has no effect. The behaviour I want already exists next to it. `onTabUnselected` takes the active fragment and, when that is a `MainActivity.ScrollToTopListener`, calls `onScrollToTop`. A child that supports scrolling to top therefore gets the call when the user leaves its tab, but not when the user taps that tab to ask for it.

Filling in the callback alone would cause a side effect. `onResume` calls `tabAt.select()` on the tab matching the pager's current page, and as the comment there says, selecting an already selected tab reports a reselect. That was harmless while the class ignored reselects. Once they scroll, every return to the screen would throw away the reading position. So `onResume` has to call `select()` only when `tabAt.isSelected()` is false. I prefer this to a flag that mutes the callback during resume, because a flag adds state that must be set and cleared correctly, while the tab already knows the answer. `getTabAt` returns a tab that belongs to the layout, so asking it is safe.

The direct `onTabSelected(tabAt)` call stays outside the new condition, so the page selection still reruns on each resume in both cases. When the tab differs from the page, `select()` still runs first and the tab bar catches up as it does now. For the scrolling itself I move the type check and the call into one private helper used by both callbacks, since two copies could drift apart. The two intermediate variables in `onTabUnselected` only carry the same reference or null, so a single `instanceof` test gives the same result. A child that is no `ScrollToTopListener`, or no child at all, still leads to no call.

Take a user on the tab at position 0 who taps it again. Under the present lines `onTabReselected` returns after the argument check and the list stays where it is; under the new ones the active child receives `onScrollToTop` once. Now take a resume with the pager at 0 and tab 0 selected. At present `select()` reports a reselect that is ignored, then `onTabSelected` runs. Afterwards `isSelected()` is true, `select()` is skipped and `onTabSelected` runs just the same, so no scroll is requested. With the pager at 1 and tab 0 selected, both calls run, before and after.

A test should pin down that reselecting a tab calls `onScrollToTop` exactly once on a listening child and does nothing for another kind of child. It should also check that a resume with the matching tab already selected never calls it, because that is the part a later cleanup of `onResume` could easily break. Leaving a tab should still scroll the page being left, which holds because the page change is only posted at that point.

@@ -410,9 +410,13 @@
         // outside the tab range, and then only the refresh runs.
         TabLayout.Tab tabAt = tabLayout.getTabAt(sharedContainerBinding2.viewPager.getCurrentItem());
         if (tabAt != null) {
-            tabAt.select();
-            // Calling select() on a tab that is already selected reports a reselect, which this
-            // class ignores. So onTabSelected is called directly, which reruns selectPage on every
+            // Calling select() on a tab that is already selected reports a reselect, and
+            // onTabReselected would then scroll to top although nobody tapped the tab. So only a
+            // tab that is not selected yet is selected here.
+            if (!tabAt.isSelected()) {
+                tabAt.select();
+            }
+            // onTabSelected is called directly in both cases, which reruns selectPage on every
             // resume.
             onTabSelected(tabAt);
         }
@@ -424,6 +428,9 @@
     @Override
     public void onTabReselected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // The page does not change on a reselect, so the child already on display is the one told
+        // to scroll to top.
+        scrollActiveFragmentToTop();
     }
 
     @Override
@@ -434,24 +441,18 @@
 
     @Override
     public void onTabUnselected(@NotNull TabLayout.Tab tab) {
-        MainActivity.ScrollToTopListener scrollToTopListener;
-        MainActivity.ScrollToTopListener scrollToTopListener2;
         Intrinsics.checkNotNullParameter(tab, "tab");
         // selectPage changes the page only in a posted task, so at this point the current page is
         // still the one being left, and its child is the one told to scroll to top.
+        scrollActiveFragmentToTop();
+    }
+
+    // Tells the active child to scroll to top when it is a ScrollToTopListener; any other child,
+    // or none at all, makes it a no-op.
+    private final void scrollActiveFragmentToTop() {
         Fragment activeFragment = getActiveFragment();
         if (activeFragment instanceof MainActivity.ScrollToTopListener) {
-            scrollToTopListener = (MainActivity.ScrollToTopListener) activeFragment;
-        } else {
-            scrollToTopListener = null;
-        }
-        if (scrollToTopListener != null) {
-            scrollToTopListener2 = scrollToTopListener;
-        } else {
-            scrollToTopListener2 = null;
-        }
-        if (scrollToTopListener2 != null) {
-            scrollToTopListener2.onScrollToTop();
+            ((MainActivity.ScrollToTopListener) activeFragment).onScrollToTop();
         }
     }
 
